When completeness checking is on, an action result whose outputs are missing from the cache is still accepted on write, and a later read then reports it as a miss. The uploading client never learns that its result was useless. With that setting on, such an update should fail with FAILED_PRECONDITION and a message saying the outputs are missing. With the setting off, updates should behave as today.

Reads and writes disagree about what a usable action result is. A read may be checked for completeness, and a result that fails that check is turned into null, which `completeGetActionResult` handles exactly like a miss. On the write side, once the Command has been found, the code treats all preconditions as met and goes straight to serializing `request.actionResult` for storage. Nothing there asks whether the outputs that the result refers to are in the cache, so the client gets no hint that the entry cannot serve anyone.

The read path already has the right test in `verifyResultInStore`, which takes a result and an instance name and gives a `Promise<Boolean>`. I reuse it, so that writes and reads judge a result by the same rule. Walking the output digests separately in the update method would create a second definition of completeness that could drift from the first. I put the setting check in a small function, `verifyUpdateOutputs`, which yields true at once when `config.checkCompleteness` is false. A deployment that has not asked for completeness checks therefore pays for no extra lookups and sees no new refusals.

The new check belongs after the Command lookup and before the upload. A request that lacks its Command still gets the same error as now, and the potentially more expensive scan of outputs runs only for requests that pass the cheaper lookups. FAILED_PRECONDITION fits because the client can upload the missing blobs and retry, and it is the status already used for a missing Command. The message gets its own constant beside the existing ones, so a client can tell the cases apart. The header comment lists the write steps in order, so it has to mention the new one.

Take a result with one output file of 40 bytes whose blob is absent from the cache, with `checkCompleteness` set to true. Today the update proceeds to the write, and the next checked read answers with a miss. With the new check, `verifyUpdateOutputs` should yield false, the client receives FAILED_PRECONDITION with "Outputs of ActionResult not present in cache", and nothing is written. If the same blob is present, the check yields true and the write goes ahead. If `checkCompleteness` is false, the absent blob makes no difference and the result is stored as before.

The read check still matters, because a blob can disappear after a successful write. A result that refers to no outputs probably counts as complete, but `ActionResultBlobCollector` decides that, so it still has to be checked. Tests should pin down the refusal with its status and message, the absence of a stored entry after it, acceptance when all outputs are present, and acceptance of an incomplete result when the setting is off. One more case should confirm that a missing Command is still reported ahead of missing outputs.

@@ -3,8 +3,9 @@
  * digest and instance name. Reads take one of two sources. When completenessChecker.isAvailable is
  * true they come from the parent data source; otherwise they are parsed from the local entry
  * store. They may then be checked for completeness before a hit or miss is reported to listeners
- * and metrics. Writes run a permission check, validation, an Action lookup, a Command lookup and
- * the upload, in that order, and stop with an error status at the first failing step.
+ * and metrics. Writes run a permission check, validation, an Action lookup, a Command lookup, a
+ * check of the result's outputs when completeness checking is on, and the upload, in that order,
+ * and stop with an error status at the first failing step.
  */
 package com.torronix.enterprise.edgenode
 
@@ -60,6 +61,7 @@
     companion object {
         const val ACTION_NOT_PRESENT_MESSAGE = "Action of ActionResult not present in cache"
         const val COMMAND_NOT_PRESENT_MESSAGE = "Command of Action of ActionResult not present in cache"
+        const val OUTPUTS_NOT_PRESENT_MESSAGE = "Outputs of ActionResult not present in cache"
         const val UPDATES_UNSUPPORTED_MESSAGE = "This server does not support action updates"
 
         // Collects the whole byte stream from the parent and parses it as a single ActionResult
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Check if the outputs of an uploaded result are present, by the same rule that reads apply.
+     * Always true when completeness checking is off.
+     */
+    private fun verifyUpdateOutputs(request: UpdateActionResultRequest): Promise<Boolean> {
+        return if (config.checkCompleteness) {
+            verifyResultInStore(request.actionResult, request.instanceName)
+        } else {
+            Promise.value(true)
+        }
+    }
+
     private fun completeGetActionResult(observer: StreamObserver<ActionResult>, request: GetActionResultRequest, key: StoreKey, result: ActionResult?) {
         // Null covers a miss from either source and a result that failed the completeness check.
         if (result == null) {
@@ -210,6 +224,14 @@
             val commandResolved = casStore.awaitResolve(commandKey)
             if (!commandResolved.isFound) {
                 observer.onError(Status.FAILED_PRECONDITION.augmentDescription(COMMAND_NOT_PRESENT_MESSAGE).asException())
+                return@launch
+            }
+
+            // check the outputs are present - a read would treat an incomplete result as a miss,
+            // so return FAILED_PRECONDITION instead of storing it
+            if (!awaitPromise(verifyUpdateOutputs(request))) {
+                logger.info("Refusing incomplete action result {}/{}.", request.actionDigest.hash, request.actionDigest.sizeBytes)
+                observer.onError(ValidationError.Unstructured(OUTPUTS_NOT_PRESENT_MESSAGE).toStatus(Status.Code.FAILED_PRECONDITION).asRuntimeException())
                 return@launch
             }
 
